The garden imagery is always drawn fully opaque. Both the single background image shown below zoom 15 and the per-tile images at zoom 15 and above hide the base map completely, so roads and labels underneath cannot be seen while the imagery is on screen. Callers should be able to choose how see-through the imagery is, from opaque to invisible, and change that at any time. A change should reach the overlays already on the map, not only ones added later. Opaque stays the default, so screens that never ask for it look the same as today.

Every overlay this class lays is built from a GroundOverlayOptions with transparency(0) written into the chain. That happens in two places. One is the public addGroundoverlay that takes a zoom and two corners, which builds the background options. The other is the private addGroundoverlay that takes an image name, which builds a fresh options object for each tile. Neither has a way to vary the value. So the imagery always covers the map beneath it, and no caller can fade it to compare it with the streets underneath.

The wanted behaviour is one setting for how transparent the class's overlays are, shared by the background and the tiles. It should default to 0 so nothing changes for the existing screens. The class is already a single shared instance, reached through getMyMapOverLayInstance, and it keeps all overlay state in fields. So the setting belongs in a plain float field next to bitmapDescriptorBg and groundOverlayOptions, with a public setter and getter. I do not want it as a parameter on addGroundoverlay. The entry point is called on every camera change from several screens, and widening its signature would push the value through every one of those calls. It would also not reach tiles that the handler adds later from queued messages. A field read at the moment each overlay is built covers those late tiles for free.

The tile path is the simple one. The private addGroundoverlay builds a new GroundOverlayOptions on each call and passes it straight to aMap.addGroundOverlay. Replacing transparency(0) with transparency(overlayTransparency) there is enough. Because the handler calls this method when it processes a what 1 message, a tile that the background task queued before the setting changed is still drawn with the newest value. It reads the field when it is actually added, not when it was queued. The comment above that options chain says the tile is "drawn fully opaque (transparency 0)", which would become false, so it has to change to describe the shared value.

The background path has a trap. The options are cached in groundOverlayOptions and rebuilt only when they are null or have no image. Later calls reuse the object as it is, and that is also why the existing comment says later corners reuse the first bounds. If I only put the field into the builder chain, a background built while opaque would stay opaque on every later call until clearPicMap or a switch to tiles happened to drop the options. So before each aMap.addGroundOverlay I also call transparency(overlayTransparency) on the reused options. That keeps the cached bounds as they are, which is existing behaviour I must not touch, and refreshes only the transparency. The comment above the block gets a clause saying so.

Setting the field alone would leave the overlays already on screen unchanged until the next camera move rebuilt them. That means nothing changes for tiles that already show, because they get a what 2 message and the handler does nothing for them. It also means the background only changes when it is re-added. The setter therefore walks what is on the map and calls setTransparency on the stored background GroundOverlay and on every non-null value in mapGroundOverlayA16. GroundOverlay from the same AMap 2D library offers setTransparency, so no new import is needed.

Those stored overlays are not always live. A what 3 message removes a tile's overlay but leaves its entry in mapGroundOverlayA16. When zoom rises to 15 or more, the background overlay is removed but the groundoverlay field still points at it. I do not want a stale entry to stop the loop halfway, so each call sits in its own try/catch and logs with Log.v under the "mapoverlay" tag, as the handler's case 3 already does. Cleaning those stale entries is a separate matter, and I leave it alone here.

Threading follows the rest of the class. The private tile method and both public addGroundoverlay methods are synchronized on the instance, and apart from the unsynchronized clearPicMap, the tile method and the public method taking bounds and a zoom are the ones that put into and clear mapGroundOverlayA16. Making the setter synchronized means its walk over that map cannot interleave with a tile being added or with the entry point clearing the caches. I make the getter synchronized too, so a read on another thread sees the latest write. The background task reads the map without the lock, but it never iterates over it, so the setter adds no new exposure there.

I validate the input with the condition !(t >= 0f && t <= 1f) and throw IllegalArgumentException. Written that way, NaN is rejected along with values below 0 and above 1, because every comparison with NaN is false. Clamping silently would hide a caller's mistake, such as passing a percentage like 40 instead of 0.4. The exception message includes the value. The bounds are inclusive: 1 is allowed and makes the imagery invisible while keeping it loaded, which works as a cheap way to hide it.

clearPicMap releases images, overlays and caches, but it deliberately does not reset the transparency. The setting is a viewing preference, and it should outlive one screen's teardown. FirstFragment and MapNavigationActivity both call clearPicMap, and a user moving between them should not see the imagery go back to opaque. Its javadoc says it "releases everything this class has put on the map", so I add a sentence saying the transparency is kept.

Here is an example at zoom 16 with three tiles on screen. Today each tile options object carries transparency 0, so the tiles are fully opaque. After setOverlayTransparency(0.4f), the three live overlays get setTransparency(0.4f) at once, and a fourth tile that the handler adds from a later what 1 message is built with transparency(0.4f). All four are drawn at 60 percent opacity. A call with 1.5f throws and leaves the field at 0.4.

Here is a second example on the background path. The camera starts at zoom 14, so groundOverlayOptions is built with the field's value, 0. The caller then sets 0.5 and the camera moves but stays below 15. Under the present lines the reused options still say 0, so the background comes back opaque. Under the new lines the setter has already set 0.5 on the live background overlay. On the next call the reused options are given 0.5 before addGroundOverlay, so the replacement overlay matches, and the bounds are still the first ones.

Existing callers pass the same arguments and get the same results. No signature changes, the default is 0, and with the default every options chain ends up with the same transparency as today. The uses in FirstFragment, MapNavigation, MapNavigationActivity and MapGuideTest compile and behave as before. The class header comment gets a sentence about the shared transparency so that the description of the class stays complete.

A test should pin down several things. The default getter value is 0. Values below 0, above 1, and NaN are rejected and do not change the stored value. The endpoints 0 and 1 are accepted. A tile added by the handler after the setter runs carries the new value. The reused background options are refreshed on a later background call. Overlays already in mapGroundOverlayA16 are updated when the setter runs, including when one of them has already been removed. It should also check that clearPicMap leaves the value in place.

I also considered a separate transparency for the background and for the tiles. The background is only shown below zoom 15 and the tiles only at 15 and above, so the two are never on screen together. A single value gives the user one consistent look across zoom levels, and one setter is enough.

@@ -6,6 +6,8 @@
  * overlays on the handler's thread. Decoded tile images and their overlays are cached by tile name
  * in two maps shared by the task, the handler and the clearing code. The class also places markers
  * with icons cached by resource id, and moves the camera to fit a list of points.
+ * Both kinds of image overlay are drawn with one shared transparency that callers may change at
+ * any time, including for overlays already on the map; it starts fully opaque.
  */
 package com.quavemex.horticulture.amap;
 
@@ -77,6 +79,12 @@
     private GroundOverlayOptions groundOverlayOptions = null;
     private BitmapDescriptor bitmapDescriptorBg = null;//覆盖物准备插入圖片
     /**
+     * Transparency of the background and tile overlays, from 0 (fully opaque, the default) to 1
+     * (fully transparent). Read each time an overlay is built, so tiles queued before a change are
+     * still drawn with the newest value.
+     */
+    private float overlayTransparency = 0f;
+    /**
      * Tile definitions, loaded from MapTile once and kept while non-empty.
      */
     private List<MapTile> tileList;
@@ -90,7 +98,8 @@
 
     /**
      * Releases everything this class has put on the map: tile and marker icons are recycled, tile
-     * and background overlays removed, and the caches emptied.
+     * and background overlays removed, and the caches emptied. The overlay transparency is kept,
+     * so overlays laid afterwards are drawn as before.
      */
     public void clearPicMap() {
         for (Map.Entry<String, BitmapDescriptor> entry : mapbdCurentA16
@@ -126,6 +135,47 @@
             }
         }
         mapmarker.clear();
+    }
+
+    /**
+     * Sets how transparent the background and tile overlays are drawn, from 0 (opaque) to 1
+     * (invisible), so the base map can show through the imagery. The value applies at once to the
+     * overlays on the map and to every overlay added later, and survives clearPicMap.
+     *
+     * @param transparency 0 to 1 inclusive
+     * @throws IllegalArgumentException for a value below 0, above 1, or NaN
+     */
+    public synchronized void setOverlayTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        overlayTransparency = transparency;
+        // Overlays already taken off the map can still be held in the field or the tile map, so a
+        // failure on one of them is skipped rather than stopping the others.
+        if (groundoverlay != null) {
+            try {
+                groundoverlay.setTransparency(transparency);
+            } catch (Exception e) {
+                Log.v("mapoverlay", "setOverlayTransparency");
+            }
+        }
+        for (Map.Entry<String, GroundOverlay> entry : mapGroundOverlayA16
+                .entrySet()) {
+            if (entry.getValue() != null) {
+                try {
+                    entry.getValue().setTransparency(transparency);
+                } catch (Exception e) {
+                    Log.v("mapoverlay", "setOverlayTransparency");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the transparency last set by setOverlayTransparency, 0 when never set
+     */
+    public synchronized float getOverlayTransparency() {
+        return overlayTransparency;
     }
 
     // 标记图标缓存，按资源id存放
@@ -158,11 +208,12 @@
 
         }
         // The options, and with them the overlay's bounds, are built only when absent; later calls
-        // with other corners reuse the first bounds until the options are cleared.
+        // with other corners reuse the first bounds until the options are cleared. The
+        // transparency, unlike the bounds, is refreshed from the current setting on every call.
         if (null == groundOverlayOptions || null == groundOverlayOptions.getImage()) {
 
             groundOverlayOptions = new GroundOverlayOptions()
-                    .anchor(0.5f, 0.5f).transparency(0)
+                    .anchor(0.5f, 0.5f).transparency(overlayTransparency)
                     .image(bitmapDescriptorBg).positionFromBounds(bounds);
         }
         if (null != groundOverlayOptions) {
@@ -170,6 +221,8 @@
             if (groundoverlay != null) {
                 groundoverlay.remove();
             }
+            // Reused options still carry the transparency they were built with.
+            groundOverlayOptions.transparency(overlayTransparency);
             groundoverlay = aMap.addGroundOverlay(groundOverlayOptions);
         } else {
             try {
@@ -437,10 +490,10 @@
             mapbdCurentA16.put(imageName, bitmapDescriptorBg);
 
         }
-        // Anchored at its centre and drawn fully opaque (transparency 0), covering the tile's
-        // bounds.
+        // Anchored at its centre and drawn with the shared overlay transparency (0, fully opaque,
+        // unless changed), covering the tile's bounds.
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
-                .anchor(0.5f, 0.5f).transparency(0)
+                .anchor(0.5f, 0.5f).transparency(overlayTransparency)
                 .image(bitmapDescriptorBg).positionFromBounds(bounds);
         // The new overlay replaces any earlier entry for this name, which is taken off the map.
         GroundOverlay groundoverlay = aMap.addGroundOverlay(groundOverlayOptions);
